Adding a shape can hang the editor. When the screen refuses the shape, the command keeps retrying with a new numbered name and never stops. If the screen never accepts, the loop is endless. For a shape that is not a component the name never changes, so every retry is identical.

Callers such as the layout policy should be able to cap how many names are tried. When the cap is reached, the command should give up and leave the shape off the screen. Existing callers must keep today's unlimited behaviour.

Today `redo` starts a counter `newName` at 1 and loops while `wasAdded` is false. On each pass it names a `Component` after its default name plus the counter, bumps the counter and asks `screen.addShape(shape)`. The only exit is `addShape` returning true. Nothing bounds the number of passes. If the screen turns the shape down for a reason unrelated to the name, the thread spins forever. The same happens for a non-`Component` shape, whose name is never touched, so every attempt is the same request. Because `execute` calls `redo` directly, this can freeze the UI thread in the middle of a drop.

I want an opt-in limit on naming attempts, given when the command is built. The existing three-argument constructor stays exactly as it is for callers. The layout policy builds the command with `new ShapeAddCommand(screen, shape, ...)` and has to keep compiling and behaving the same. So that constructor delegates to a new four-argument one and passes a public constant `UNLIMITED_NAME_ATTEMPTS` with the value 0. Any value of zero or less means no limit. That keeps the old behaviour as the default and gives callers a named way to ask for it. The null check and field assignments move into the four-argument constructor, so validation is unchanged for both entry points. A `getMaxNameAttempts` getter sits next to `isWasAdded` so a caller or test can read the setting back.

In `redo` the loop condition becomes `!wasAdded && (maxNameAttempts <= 0 || newName <= maxNameAttempts)`. The counter already starts at 1 and is incremented before `addShape`. With a limit of 3, attempts run while `newName` is 1, 2 and 3. After the third refusal `newName` is 4 and the loop stops. The limit therefore counts calls to `addShape`, which is the natural meaning.

I considered putting the cap inside the loop with a `break`. I also considered throwing once the cap is hit. Throwing would turn a refused add into an exception, which a command stack is probably not prepared for. A plain condition keeps the exit quiet: the command simply stays not added. Then `canUndo` returns false and `canExecute` returns true, which is already the meaning of `wasAdded` being false. I also decided against a hard-coded limit, because that would change behaviour for every existing caller.

Take a concrete case. A component has default name "Button", and the screen refuses "Button1" and "Button2" but accepts "Button3". With no limit, or with a limit of 3, it ends up on the screen as "Button3" with `wasAdded` true, exactly as today. With a limit of 2, the loop tries "Button1" and "Button2" and then stops with `newName` at 3. The shape is left named "Button2", it is not on the screen, and `wasAdded` is false. For a non-component shape that the screen always refuses, the present code never returns, while with a limit of 5 `addShape` is called five times and `redo` returns.

Some edge cases need care. When the limit is hit, `execute` has already applied the bounds through `setX`/`setY` or `eUnset`, and the name holds the last attempt. I leave that as is, since the shape never became part of the screen. The comment in `execute` saying the loop runs at least once still holds: any positive limit allows the first attempt, and zero or less means unlimited. The comment in `redo` claiming the loop ends only when `addShape` returns true becomes false, so I rewrite it to mention the limit. The class header comment gets the same correction. `undo` is untouched. After a capped failure `canUndo` is false, so the stack will probably not offer to undo it.

A caller that uses a limit should look at `isWasAdded` after execution to learn whether the add took effect. A GEF command stack probably still records the command even when nothing was added. The existing caller does not use a limit, so nothing changes for it.

Tests should pin down several things. The three-argument constructor keeps retrying until acceptance, with a screen stub that accepts on the fourth attempt. A limit of 2 against that stub stops after two `addShape` calls with `isWasAdded` false and `canExecute` true. A limit of 0 and a negative limit both behave as unlimited. A non-component shape with a refusing screen returns after exactly the limit. A null argument to the four-argument constructor still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds a shape to a screen as an undoable GEF command. execute first applies the requested bounds,
  * using unset instead of negative values. It then calls redo, which keeps renaming a component
- * until the screen accepts it. The wasAdded flag makes canExecute and canUndo mutually exclusive.
+ * until the screen accepts it or an optional limit on naming attempts is reached. The wasAdded
+ * flag makes canExecute and canUndo mutually exclusive.
  * undo clears the flag only if the shape was actually removed from the screen.
  */
 package org.velneza.screens.commands;
@@ -17,21 +18,40 @@
 	private Shape shape; 
 	private boolean wasAdded;
 	private Rectangle bounds;
+	// Number of names redo tries before giving up; zero or less means no limit.
+	private int maxNameAttempts;
+
+	/** Passed as maxNameAttempts to keep trying names until the screen accepts the shape. */
+	public static final int UNLIMITED_NAME_ATTEMPTS = 0;
 
 	
 	/**
+	 * Creates a command that keeps trying names until the screen accepts the shape.
 	 * @param screen
 	 * @param shape
 	 * @param bounds
 	 * @pre All Parameters may not be <code>null</code> 
 	 */
 	public ShapeAddCommand(Screen screen, Shape shape, Rectangle bounds) {
+		this(screen, shape, bounds, UNLIMITED_NAME_ATTEMPTS);
+	}
+
+	/**
+	 * @param screen
+	 * @param shape
+	 * @param bounds
+	 * @param maxNameAttempts how many names are tried before the shape is left off the screen;
+	 *            zero or less means no limit
+	 * @pre screen, shape and bounds may not be <code>null</code>
+	 */
+	public ShapeAddCommand(Screen screen, Shape shape, Rectangle bounds, int maxNameAttempts) {
 		if (screen == null || shape == null || bounds == null) {
 			throw new IllegalArgumentException();
 		}
 		this.screen = screen;
 		this.shape = shape;
 		this.bounds = bounds;
+		this.maxNameAttempts = maxNameAttempts;
 		wasAdded = false;
 		setLabel("Add element");
 	}
@@ -68,12 +88,13 @@
 		// Names are tried as default name plus 1, 2, 3 and so on. For example, if the screen
 		// refuses the first attempt, the next name ends in 2.
 		int newName = 1;
-		while (!wasAdded) {
+		while (!wasAdded && (maxNameAttempts <= 0 || newName <= maxNameAttempts)) {
 			if (shape instanceof Component) {
 				((Component) shape).setName(((Component) shape).getDefaultName() + newName);
 			}
 			newName++;
-			// The loop ends only once addShape returns true.
+			// Without a limit the loop ends only once addShape returns true; with a limit,
+			// wasAdded stays false when every allowed attempt is refused.
 			this.wasAdded = this.screen.addShape(shape);
 		}
 	}
@@ -105,6 +126,10 @@
 		return wasAdded;
 	}
 
+	public int getMaxNameAttempts() {
+		return maxNameAttempts;
+	}
+
 	
 	
 }
